The settings replay test claims that replaying guided setup changes only the business name, but it only checks the new name and the first catalog item's name. A replay that wiped the phone, address, footer or type, duplicated the saved item, or quietly saved something on "Back to settings" would still pass. Cover those cases so the replay really is proven non-destructive.

The replay test onboards a cafe through Screen.onboard, opens settings and starts "Review setup", then backs out with "Back to settings". It only checks that the settings subtitle reappears, and nothing about the stored data. It then replays setup again, types a new business name, walks past the saved items list and the printer step, and at the end asserts two things about the stored data. The profile name is now "Lotus Tea House", and the first item of loadCatalog("Cafe") is still "Masala Tea". The comment promises that the replay changes only the name. The assertions do not back that up. The first-run test shows that onboard also stores the phone "98450 12345", the address "12 Market Road", the footer "Come back soon", and a single item priced 25 in the "General" category. None of that is re-checked after the replay.

Here is the kind of regression that would slip through. Suppose finishing a replay rebuilt the profile from only the fields on the screens it visited and left the phone empty. Today the test still passes, because it reads only businessName. With the new lines, profile.phone would be checked against "98450 12345" and the test would fail. Or suppose the item step appended the saved item a second time. loadCatalog("Cafe").get(0).name is still "Masala Tea", so the test passes today. Checking the size against 1 catches it.

I am going to sharpen the existing test rather than write a separate one. The replay is already driven there, and its comment is the claim being tested. I could build a fresh onboarding in a new method, but that would repeat the whole screen walk for no gain. I am also not adding any new screen interactions. I only read the store at two points the test already reaches. That keeps me to the helpers the file already uses: AppStore.isOnboarded, loadProfile, loadCatalog, and the public profile and item fields.

The first point is right after "Back to settings". Backing out should persist nothing. The store should still report onboarded, with the name "Lotus Cafe", the type "Cafe", and exactly one catalog item. The second point is the final block. There I keep both existing assertions unchanged and load the profile once. I then check that the type, phone, address and footer match the first-run values and that onboarding is still marked. The catalog must hold exactly one item, with the same name, price 25 and the "General" category.

I leave the business type check against "Cafe" as a literal, matching how the test already calls loadCatalog("Cafe"). If the replay lost the type, the profile assertion fails first, with a clearer message than an index error on the catalog. I update the final comment so it states that the other profile fields must survive, which is what the new assertions enforce.

@@ -76,6 +76,13 @@
         assertTrue(screen.shows("Billing made simple."));
         screen.click("Back to settings");
         assertTrue(screen.shows("Manage your business, catalog, receipts, and printer."));
+        // Backing out of the replay leaves the saved profile and catalog untouched.
+        AppStore before = new AppStore(screen.activity);
+        assertTrue(before.isOnboarded());
+        BusinessProfile unchanged = before.loadProfile();
+        assertEquals("Lotus Cafe", unchanged.businessName);
+        assertEquals("Cafe", unchanged.businessType);
+        assertEquals(1, before.loadCatalog("Cafe").size());
 
         // The replay changes only the name, and the item step lists the saved catalog instead of
         // asking for a first item.
@@ -85,9 +92,21 @@
         assertTrue(screen.shows("Your saved items"));
         screen.click("Continue  →").click("Skip printer & finish  →");
         assertTrue(screen.shows("Lotus Tea House"));
-        // Finishing keeps the existing catalog and stores the new name.
+        // Finishing keeps the existing catalog and stores the new name; every other profile field
+        // set during the first run survives the replay.
         AppStore store = new AppStore(screen.activity);
-        assertEquals("Lotus Tea House", store.loadProfile().businessName);
-        assertEquals("Masala Tea", store.loadCatalog("Cafe").get(0).name);
+        assertTrue(store.isOnboarded());
+        BusinessProfile profile = store.loadProfile();
+        assertEquals("Lotus Tea House", profile.businessName);
+        assertEquals("Cafe", profile.businessType);
+        assertEquals("98450 12345", profile.phone);
+        assertEquals("12 Market Road", profile.address);
+        assertEquals("Come back soon", profile.footer);
+        List<MenuItem> catalog = store.loadCatalog("Cafe");
+        // The replay adds no duplicate of the saved item and no blank first item.
+        assertEquals(1, catalog.size());
+        assertEquals("Masala Tea", catalog.get(0).name);
+        assertEquals(25, catalog.get(0).price);
+        assertEquals("General", catalog.get(0).category);
     }
 }
